Each row of the shipped bill shows the shipped amount next to an editable count, but nothing relates the two. Typing or tapping plus can store a count far above what was shipped, and that figure then sits on the item. A screen should be able to ask for counts to stay within each line's shipped amount: an entry above it becomes the largest whole count allowed, in the field and on the item. This must be off by default, so existing screens behave as they do today. Text that does not parse as a count stays ignored.

The row has two ways to change its count, and both end in the same place. As the header says, the minus and plus buttons only rewrite the EditText, and the row's TextWatcher parses the text and stores it on the item with setNum. Once the text parses as an int, nothing stands between it and item.setNum(num). The only refusal just before that is the NumberFormatException branch, which returns without storing anything.

That makes the gap easy to describe. The same row carries a shipped amount, available to the adapter as item.getAmount(), yet the watcher never consults it before storing. A line with 5 units shipped takes a count of 12 as readily as a count of 3. Whether that is wrong depends on the screen, so the adapter should offer the limit and not impose it on every user of the class.

I want the check in the watcher and not in the plus button's click listener. A limit in the listener would stop tapping at the amount, but somebody could still type a larger figure straight into the field. Since both routes pass through the watcher, one check there covers them. It also keeps the knowledge of the shipped amount beside the item that the watcher already writes to, and leaves the two click listeners as simple as they are.

When the count is too high, I replace the contents of the Editable that the watcher receives. Android allows further changes to that object from this callback, provided they do not loop. The replacement makes the watcher run again with the limited text, and that inner pass does the usual work of moving the cursor and calling setNum. The outer pass then returns at once, so it cannot store the larger value afterwards.

The recursion ends because the comparison is strict. Take an amount of 5 and the text "12". Today num is 12 and the item receives 12. With the limit on, 12 is greater than 5, so the text becomes "5"; the inner pass parses 5, finds that 5 is not greater than 5, and stores 5. Typing "5" directly is left alone, and so is "3". Tapping plus at 5 presumably produces "6", which comes back to "5" in the same manner.

Just clamping num before setNum would be shorter, but it would leave the field and the item disagreeing. The existing cursor call also uses numStr.length(), which describes the text as typed. If I swapped the field's text and carried on in the same pass, "12" would ask for a cursor position of 2 in a field holding one character, which is out of range. Letting the second pass recompute numStr avoids that problem without any special handling of the cursor.

Turning the amount into an int needs some care, because these lines do not settle its type and it may well be a decimal or a string. I convert it through String.valueOf and BigDecimal, which handles all of those forms. A fractional amount is cut down to a whole number, because the count is an int and rounding up would exceed what was shipped. An amount of 2.5 therefore gives a limit of 2: typing "3" stores 3 today, and stores 2 with the option on.

Three odd amounts need a decision. One that is not a number gives Integer.MAX_VALUE, which means no limit, because blocking the row over unreadable data would be worse than leaving it as it is now. A negative amount gives 0, so a positive entry falls back to zero and never turns into a negative count. An amount at or beyond the int range also gives Integer.MAX_VALUE, because BigDecimal.intValue would otherwise keep only the low bits and could yield a nonsensical limit.

Some inputs deliberately keep their present treatment. Text too long for an int still lands in the NumberFormatException branch and is not stored, so it cannot push the item past the limit, though the field keeps showing it until something else changes it. A negative entry such as "-3" is never above a limit of zero or more, so it is stored as before. This option is an upper bound, and a lower bound would be a separate decision.

The setting is a boolean field that starts false, with a setter to change it. ShippedDetailActivity builds the adapter with a context and a recyclerView, and that constructor keeps its signature, so the call compiles and gets the same behaviour. I prefer a setter to another constructor parameter because the choice is optional, and because the watcher reads the field at the moment of an edit. Switching it later works for rows already on screen without binding them again.

The setter does not go over the stored counts. An item that already holds more than its amount keeps that number until its field is next edited, and then the limit applies. Rewriting items as a side effect of flipping a setting would surprise the calling screen, so I state this in the setter's comment. The file header also has to mention the limit, since its account of the watcher would otherwise omit a step that can alter what the user typed.

A test should pin the default first: with the option off and an amount of 5, "12" is stored as 12. With it on, "12" should leave both the field and the item at 5, while "5" and "3" pass unchanged. I would also cover amounts of 2.5, zero, a negative number and an unreadable string, and check that the cursor ends after the last digit of the corrected text. One case should switch the option on after a row is bound, since reading the field late is what makes that work.

@@ -2,7 +2,9 @@
  * Binds each shipped bill line into a row with its name, price, unit and shipped amount, plus an
  * editable count that the minus and plus buttons step through BillDetailReduceClickListener and
  * IncreaseClickListener. Those buttons only rewrite the EditText; the row's TextWatcher parses the
- * text, stores it on the item with setNum and refreshes the list. Each EditText keeps two tags:
+ * text, stores it on the item with setNum and refreshes the list. While setLimitToAmount is on, the
+ * watcher first rewrites a count above the shipped amount to the largest whole count within it, so
+ * typing and the plus button obey the same limit. Each EditText keeps two tags:
  * the default tag holds the bound position, and the tag keyed by R.id.numEditText holds the
  * watcher currently attached.
  */
@@ -23,6 +25,7 @@
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseRecyclerAdapter<BillDetailBean.BillItemsBean> {
@@ -31,6 +34,11 @@
      * a layout pass.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether an edited count is held to the shipped amount of its line. Read by the watcher at the
+     * time of each edit, so a change also reaches rows that are already bound.
+     */
+    private boolean limitToAmount = false;
 
     public BillDetailAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -40,6 +48,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_shipped_detail_layout;
+    }
+
+    /**
+     * Sets whether the count of a row may go above the shipped amount of its line. Off by default.
+     * While it is on, a larger count, typed or reached with the plus button, is replaced by the
+     * largest whole count within the amount, both in the field and on the item.
+     * <p>
+     * Counts already stored on the items are not touched; the limit applies from the next edit.
+     *
+     * @param limitToAmount true to hold edited counts to the shipped amount
+     */
+    public void setLimitToAmount(boolean limitToAmount) {
+        this.limitToAmount = limitToAmount;
     }
 
     @Override
@@ -94,6 +115,15 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (limitToAmount) {
+                    int maxNum = getMaxNum(item);
+                    if (num > maxNum) {
+                        // Fires this watcher again with the limited text. That inner pass stores
+                        // the count, so this one must stop here.
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                }
                 // Puts the cursor at the end, for example after a button turns "9" into "10".
                 numView.setSelection(numStr.length());
                 item.setNum(num);
@@ -110,4 +140,23 @@
         numView.addTextChangedListener(watcher);
         numView.setTag(R.id.numEditText, watcher);
     }
+
+    /**
+     * Returns the largest count allowed for the item while the limit is on: its shipped amount
+     * without any fraction, and never less than 0. An amount that is not a number sets no limit.
+     */
+    private int getMaxNum(BillDetailBean.BillItemsBean item) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(item.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.signum() < 0) return 0;
+        // intValue keeps only the low bits of a larger number, so the int range is checked first.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
